A connected pair says almost nothing about its end transaction. The row's value, currency and date all come from the start transaction. A transfer between accounts in different currencies therefore shows only the sent amount, and the received amount never appears. A transfer whose end is booked on a later day shows only the start date. The list row and the summary should also show the end side wherever it differs from the start: the received amount with its currency for cross-currency pairs, and the end date when it falls on another day.

Every value shown for a pair comes from mStartTransaction. getSummary formats only the start's date and time. getValue returns the absolute start currency value. bindViewHolder sets item_value from getValue and the currency label from getCurrency and getCurrencyRate, which also read the start. mEndTransaction is used only for its ID, in the two-argument constructor, in save and in setObjectFromResultSet. Once the pair is loaded, nothing shown in the UI depends on the end transaction except the account caption, which its join query builds.

That is enough when both legs are in the same currency and on the same day, because then the end leg only mirrors the start. Transfers often break both conditions. A card top-up from a USD account into a EUR account has a start of -250.00 and an end of +230.00 in different currencies. Today the row reads "250.00", plus a USD label with its rate if USD is not the profile currency, and the 230.00 EUR is not shown anywhere. A bank transfer sent at 23:50 and credited after midnight has its two legs on different days, but the summary shows only the first day.

The fix needs a small end-side API that mirrors the start-side one: getEndDateTime, getEndCurrency, getEndValue and getEndCurrencyID, plus isCrossCurrency. These are public because other display code, such as reports, will probably want the same facts. Each delegates to mEndTransaction using the calls already made on mStartTransaction: getDateTime, getCurrency, getCurrencyValue and getCurrencyID, all with the DatabaseHelper. getEndValue drops the sign, as getValue does, so the end amount reads as a plain amount. For the example that is 230.00, not +230.00.

isCrossCurrency is true only when both IDs are positive and the two currency IDs differ. The ID check matters because the no-argument constructor leaves both transactions with unset IDs. Without it, a half-built pair could read as cross-currency through whatever an unsaved Transaction reports as its currency. getEndDateTime returns null when the end ID is not positive for the same reason. It also saves a lookup the caller would throw away.

In bindViewHolder, the value text stays exactly as now for same-currency pairs. For cross-currency pairs it becomes the start amount, an arrow, and then the end amount followed by the end currency code. The example becomes "250.00 → 230.00 EUR". If getEndCurrency returns null, the amount appears without a code rather than with the word "null". I reuse the adapter's decimalFormat so both amounts use the same money format.

I considered a second view for the end side, but the flex layout has only item_value and item_currency. A new view would mean a layout change, and one line in item_value is enough.

I also leave the currency label alone. It still appears only when the start currency differs from the profile currency, with the start rate. So if the start is in the profile currency, the start amount has no code and the end amount has one. That is consistent: a missing code has always meant the profile currency in this row.

getSummary keeps its contract. When the start has no date it still returns an empty string, even if the end has one, because the summary is anchored on the start. When the start has a date, the string is formatted with the same flags as now, and the formatting moves into a small private helper so the end date can use it too. When the end date exists and falls on a different calendar day, an arrow and the formatted end date are appended. For the 23:50 transfer credited at 00:10 the next day, the summary now reads as the start date and time, an arrow, and the next day's date and time. A pair booked 23:50 and 23:55 on the same day keeps its current single date.

The day comparison formats both dates as yyyyMMdd with SimpleDateFormat and compares the strings. That gives calendar days in the default time zone, which is the zone DateUtils uses for display. A raw millisecond difference would mark two times ten minutes apart across midnight as the same span but miss the day change. I use Locale.US for the pattern, as existTransactions does for its yyyyMMddHHmmss numbers, so locale digits cannot affect the comparison.

I do not change improveParentFilters, even though its filter requires the end's Transactions_CurrencyValue to equal minus the start's. That matching rule decides which pairs can be built, and loosening it is a separate decision. getExtendedLongName and getLongName also stay as they are, since they are captions of the start time with a name or the accounts, not amounts or end dates. The class header comment says the shown date, currency, value and rate all come from the start, so it has to be corrected to describe when the end side is added.

One cost is that a cross-currency check loads the end transaction's currency on every bind, and the summary loads the end date. Transaction probably caches what its getters load, but that still has to be checked. Either way, this is one more lazy load per row, the same kind already done for the start.

A test should cover four cases. A same-currency, same-day pair keeps both its value text and its summary exactly as they are today. A pair of -250.00 and +230.00 in two currencies shows "250.00 → 230.00 EUR" in item_value. A pair whose end falls after midnight gets the arrow and end date in the summary, and a pair with no start date still returns an empty summary. isCrossCurrency should be false for a new ConnectedTransaction() with no IDs, and getEndDateTime should return null for it.

@@ -1,8 +1,10 @@
 /*
  * Links two existing transactions into one connected pair, stored as a start transaction ID and an
  * end transaction ID. Loading a row fills in only those two IDs. The date, currency, value and
- * rate shown for the pair are all read from the start transaction through the DatabaseHelper when
- * needed. In edit mode both transactions become form fields, and improveParentFilters narrows the
+ * rate shown for the pair are read from the start transaction through the DatabaseHelper when
+ * needed. The end transaction's date, value and currency are shown as well, but only where they
+ * differ from the start: an end date on another calendar day, or an end amount in another
+ * currency. In edit mode both transactions become form fields, and improveParentFilters narrows the
  * end-transaction choices to match the start. Display code builds an account caption from a join
  * query, and save writes only once both IDs are set.
  */
@@ -158,22 +160,37 @@
 
     /**
      * Returns the start transaction's date, time, year and short weekday in numeric form, or an
-     * empty string when the start has no date.
+     * empty string when the start has no date. When the end transaction falls on another calendar
+     * day, its date and time in the same form are appended after an arrow.
      */
     public String getSummary(DatabaseHelper dbHelper){
         String result = "";
 
         Date dateStart = mStartTransaction.getDateTime(dbHelper);
         if(dateStart != null) {
-            result = DateUtils.formatDateTime(dbHelper.getContext(), dateStart.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_ABBREV_WEEKDAY
-                            | DateUtils.FORMAT_NUMERIC_DATE);
-        }
-        return(result);
+            result = formatSummaryDate(dbHelper, dateStart);
+
+            Date dateEnd = getEndDateTime(dbHelper);
+            if(dateEnd != null && !isSameDay(dateStart, dateEnd)) {
+                result = result.concat(" \u2192 ").concat(formatSummaryDate(dbHelper, dateEnd));
+            }
+        }
+        return(result);
+    }
+
+    private String formatSummaryDate(DatabaseHelper dbHelper, Date date){
+        return(DateUtils.formatDateTime(dbHelper.getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_NUMERIC_DATE));
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return(formatter.format(first).equals(formatter.format(second)));
     }
 
     public String getCurrency(DatabaseHelper dbHelper){
@@ -194,6 +211,38 @@
 
     public long getCurrencyID(DatabaseHelper dbHelper){
         return(mStartTransaction.getCurrencyID(dbHelper));
+    }
+
+    /**
+     * Returns the end transaction's date, or null when the end transaction has not been set yet.
+     */
+    public Date getEndDateTime(DatabaseHelper dbHelper){
+        if(mEndTransaction.getID() <= 0) return(null);
+
+        return(mEndTransaction.getDateTime(dbHelper));
+    }
+
+    public String getEndCurrency(DatabaseHelper dbHelper){
+        return(mEndTransaction.getCurrency(dbHelper));
+    }
+
+    /**
+     * The sign is dropped as in getValue. An end value of +230.00 is shown as 230.00.
+     */
+    public double getEndValue(DatabaseHelper dbHelper){
+        return(Math.abs(mEndTransaction.getCurrencyValue(dbHelper)));
+    }
+
+    public long getEndCurrencyID(DatabaseHelper dbHelper){
+        return(mEndTransaction.getCurrencyID(dbHelper));
+    }
+
+    /**
+     * Returns true when both transactions are set and they are kept in different currencies.
+     */
+    public boolean isCrossCurrency(DatabaseHelper dbHelper){
+        return(mStartTransaction.getID() > 0 && mEndTransaction.getID() > 0
+                && getCurrencyID(dbHelper) != getEndCurrencyID(dbHelper));
     }
 
     @Override
@@ -329,7 +378,16 @@
         ViewsHelper.setTextOrGone(baseView, R.id.item_currency, currency, BZAppColors.PRIMARY_TEXT_COLOR);
 
         TextView text = (TextView)baseView.findViewById(R.id.item_value);
-        text.setText(decimalFormat.format(getValue(dbHelper)));
+        String value = decimalFormat.format(getValue(dbHelper));
+        if(isCrossCurrency(dbHelper)) {
+            // the received amount is shown next to the sent one with its own currency
+            value = value.concat(" \u2192 ").concat(decimalFormat.format(getEndValue(dbHelper)));
+            String endCurrency = getEndCurrency(dbHelper);
+            if(endCurrency != null) {
+                value = value.concat(" ").concat(endCurrency);
+            }
+        }
+        text.setText(value);
     }
 
     @Override
